Doctors reading a consultation often need to reuse what the patient wrote: the illness description, the help they ask for and their treatment history. The header shows these texts but gives no way to copy them, so they have to be retyped. A long press on any of these texts should put its plain text on the clipboard and briefly confirm that it was copied.

Today the header inflates its layout in init and keeps references to tv_content, tv_wantHelp and tv_his. setContent fills them through Html.fromHtml, from getIllness, getContent().toString() and getTreatmentExperience. Nothing in init gives these views any long-press handling, so unless the layout happens to make them selectable, which I would still have to check, a doctor cannot get the patient's words out of the screen. This header is where the question itself is shown, so this is the natural place for a copy action. Adding it here also means ConsultDetail, which only builds the header and calls setContent, initStatus and setStatus, needs no change.

I want one shared long-click listener, created in init right after the views are looked up and attached to the three text views, plus a small private helper that does the copying. Another option is to make the views text-selectable. But selection handles inside a list header behave unevenly across devices, and they do not give a one-gesture copy of the whole field. A second option is a copy item on ll_head_right, but that panel already has the status click passed to initStatus, and I should not overload it. The listener is declared as the unqualified OnLongClickListener, which matches how initStatus already uses OnClickListener from View.

The helper reads the view's current text, not the QuestionContent fields. That way it copies exactly what is displayed: Html.fromHtml has already stripped the markup, and a tv_wantHelp left unchanged because getContent() was null copies what the user actually sees. I trim the string, since fromHtml adds trailing newlines after paragraph tags. If the trimmed text is empty, or getSystemService returns no ClipboardManager, the helper returns false. The long press then counts as unhandled and no toast appears. Otherwise it stores the text with ClipData.newPlainText, shows a short Toast reading "已复制到剪贴板" to match the other Chinese strings in the class, and returns true. tv_his is only made visible when history exists, so a hidden history view can never be long-pressed. The new imports are ClipData, ClipboardManager and Toast, all from the platform the class already builds on.

Take an illness of "<p>头痛三天</p>". Today, a long press on tv_content does nothing. After the change, the view shows the same text as before, and a long press puts "头痛三天" on the clipboard without the trailing blank lines and shows the toast. Now take a view whose text is empty, for example tv_wantHelp before any content arrives. The helper returns false, the clipboard is untouched and no toast appears. Clicks on ll_head_right, the status icon and the image grid are separate views, so they stay as they are.

A test should long-press tv_content after setContent with HTML input and check that the clipboard holds the trimmed plain text. It should also check that a long press on an empty view returns false and leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.torlelio.hospital.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlelio.hospital.R;
 import com.torlelio.hospital.activity.ShowImage;
@@ -71,7 +74,34 @@
 		tv_his=(TextView)view.findViewById(R.id.tv_his);
 		tv_3=(TextView)view.findViewById(R.id.tv_3);
 		view_3=view.findViewById(R.id.view_3);
+		// A long press on the patient's texts copies them to the clipboard.
+		OnLongClickListener copyListener=new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText((TextView)v);
+			}
+		};
+		tv_content.setOnLongClickListener(copyListener);
+		tv_wantHelp.setOnLongClickListener(copyListener);
+		tv_his.setOnLongClickListener(copyListener);
 		addView(view);
+	}
+	/**
+	 * Copies the text shown in the given view to the clipboard as trimmed plain text and confirms
+	 * with a toast. Returns false, leaving the long press unhandled, when there is nothing to copy.
+	 */
+	private boolean copyText(TextView textView) {
+		String text=textView.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("consult", text));
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Shows the right-hand status panel and makes the whole panel clickable with the given
